The password-reset screen gives feedback while typing that disagrees with what submitting does. The continue button turns primary for "abc" in both fields or for two different passwords, and the confirmation's length message follows the other field. Typing a new password also flags the confirmation before the user reaches it.

Field messages and button colour should follow the submit rules from the moment the screen opens, ignoring surrounding whitespace and reporting a mismatch beside the confirmation. A blank field should be flagged only after it has held text or a submit was tried; submitting should flag both fields. Accepted passwords and alert dialogs must stay the same.

The screen currently has two definitions of a good password pair. `validateNewPassword` and `validateConfirmPassword` drive the labels and the button colour while the user types, and `forgotPwd` applies its own length and equality test at submit time. The validators return false only for a blank field. A short password sets a message but still returns true, so `afterTextChanged` paints `btn_continue` with `bg_curved_primary` for pairs that `forgotPwd` then refuses.

The simplest example is "abc" in both fields. Under the present lines both validators show `password_validation_msg` and return true, so the button goes primary while two errors are on screen. Submitting then falls through to the length message in the dialog. Under the new lines both fields evaluate to `TOO_SHORT`, the pair is not acceptable and the button stays on `bg_curved_secondary`. The dialog on submit is the same one as today.

A worse example is "secret1" with "abc" as the confirmation. The length branch of `validateConfirmPassword` reads `input_password`, which holds 7 characters, so the confirmation error is hidden and the button goes primary. Nothing on the form hints that the two values differ until the submit is refused. With the new rules the confirmation evaluates to `MISMATCH`, its label shows `password_mismatch` and the button is secondary.

Whitespace is another source of disagreement. The blank checks trim the text, but the length checks in the validators do not, whereas `forgotPwd` trims before measuring. "  ab  " therefore counts as 6 characters while typing and clears the error, then counts as 2 at submit and is rejected. I want one trimmed value to feed every decision, so that this input reads as too short in both situations.

The last problem is timing. After any keystroke, `afterTextChanged` evaluates both validators, and the second one runs as soon as the first returns true. Typing a single "s" into the new password field is enough to show the `confirm_password_field` error on a confirmation the user has not reached yet. That is noise about work that is simply not done yet, and it makes the real errors easier to ignore.

I could patch the validators in place by making them return false for short text and reading the right field. That would break `forgotPwd`, which relies on them returning true for short input so that it can reach its dialog branches. It would also leave the equality test in a second place, where the two sets of rules could drift apart again. The cause is the duplication, so I prefer to evaluate the pair once and let the labels, the button and the submit all read that result.

The result is a small `PasswordPair` that holds the two trimmed strings and reports one `PasswordProblem` per field. It has no views in it, so the rules can be read in one place. `showPasswordState` turns that result into labels and a button colour, and `showFieldProblem` handles one field, so the two nearly identical validator bodies collapse into one. The minimum of 6 becomes a named constant, which is the same bound as the present `length > 5` test.

The order of checks for the confirmation matters. When both fields have text and differ, I report the mismatch before the length, because `forgotPwd` already picks the mismatch dialog ahead of the length dialog. For "abc" and "abcdef" the dialog today is the mismatch one, and it stays that way. The cost is that a user who is halfway through retyping the password sees the mismatch message until the last character, which is accurate and clears itself.

If the new password is still blank, there is nothing to compare the confirmation with, so calling it a mismatch would be misleading. In that case the confirmation is judged only on its own length. Someone who fills in the second field first with "secret1" gets no error there, but the button stays secondary because the new password is blank.

To stop the premature errors I keep one flag per field that becomes true once the field has held text. The watcher sets it only when the changed text is not empty. When the activity is recreated, the framework probably puts saved text back through the same watchers, including empty text, and that must not count as the user having been there. Once a field has held text, clearing it does show the blank message, as it does now.

A submit sets both flags, because pressing the button is a statement that the form is finished. Today `forgotPwd` returns as soon as the new password is blank and never evaluates the confirmation at that point. After the change a submit with both fields blank flags both at once, which saves the user a second round. A blank field still returns before any dialog, as it does now.

The submit path itself must accept exactly what it accepts today. An acceptable pair has a trimmed new password of at least 6 characters and an identical trimmed confirmation, which is equivalent to the present condition with its two length tests and equality. The local `newPassword` keeps its name and its trimmed value, so the code that follows it needs no change. The unconditional primary background in `forgotPwd` goes away, since it would contradict the dialog that appears for a refused pair.

`onCreate` also needs one call after the watchers are registered. Otherwise the button keeps whatever background the layout gives it until the first keystroke, and that may or may not match the rules. At that point neither flag is set, so the call only paints the button and raises no errors. The generated view binding calls `forgetPassword` and `backPressed` on this activity, and neither needs to change.

The new types are private, so a test should go through the activity and check the labels, the button background and whether a request goes out. It should cover "abc" twice, "secret1" with "abc", "  ab  " twice, "abcdef" with "abcdeg", and "secret1" twice as the only one of these that is sent. It should also change the new password after a match and expect the mismatch to return on the confirmation, type only in the first field and expect no confirmation error, and submit an empty form and expect both labels without a dialog.

@@ -5,7 +5,8 @@
  * submit. The reply comes back through onSuccessResponse or onFailureResponse. A status of "1"
  * stores the session and opens HandyMainActivity, and any other reply shows a message in the
  * shared alert dialog. Back navigation either returns to the caller or asks for confirmation
- * before going to SigninActivity.
+ * before going to SigninActivity. One set of password rules, held in PasswordPair, decides the
+ * field messages, the colour of the continue button and whether a submit is sent.
  */
 package com.dorvatix.goferhandyprovider.common.ui
 
@@ -52,6 +53,24 @@
 import javax.inject.Inject
 
 class ResetPassword : BaseActivity(), ApiListenerwithoutResponsecode {
+
+    private companion object {
+        /**
+         * Counted on the trimmed text, for typing feedback and for the submit alike.
+         */
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
+    /**
+     * The single thing reported about one password field. MISMATCH is only ever reported on the
+     * confirmation field.
+     */
+    private enum class PasswordProblem {
+        NONE,
+        BLANK,
+        TOO_SHORT,
+        MISMATCH
+    }
 
     lateinit var dialog: AlertDialog
     /**
@@ -109,6 +128,13 @@
     var isFromProfile :Boolean=false
 
     /**
+     * Each flag turns true once its field has held text or a submit was tried. Until then the
+     * field is blank only because the user has not reached it, so no error is shown for it.
+     */
+    private var newPasswordTouched: Boolean = false
+    private var confirmPasswordTouched: Boolean = false
+
+    /**
      * The forgetpassword view is the submit action, even though it is named like a link.
      */
     @OnClick(R.id.forgetpassword)
@@ -150,9 +176,53 @@
         this.isInternetAvailable = commonMethods.isOnline(this)
         input_password.addTextChangedListener(NameTextWatcher(input_password))
         input_confirmpassword.addTextChangedListener(NameTextWatcher(input_confirmpassword))
-    }
-    /**
-     * Shared by both password fields; the view passed in selects which validator runs first.
+        // No field is touched yet, so this only gives the continue button its starting colour.
+        showPasswordState(readPasswordPair())
+    }
+
+    /**
+     * The rules for a new password and its confirmation, applied to the trimmed text of both
+     * fields. It knows nothing about views; showPasswordState displays the result.
+     */
+    private class PasswordPair(newText: String, confirmText: String) {
+
+        // The trim lambda drops every character at or below the space code, so leading and
+        // trailing spaces, tabs and newlines are removed.
+        val newPassword: String = newText.trim { it <= ' ' }
+        val confirmPassword: String = confirmText.trim { it <= ' ' }
+
+        val newProblem: PasswordProblem
+            get() = when {
+                newPassword.isEmpty() -> PasswordProblem.BLANK
+                newPassword.length < MIN_PASSWORD_LENGTH -> PasswordProblem.TOO_SHORT
+                else -> PasswordProblem.NONE
+            }
+
+        /**
+         * A difference is reported before a short length. While the new password is blank there
+         * is nothing to compare with, so only the confirmation's own length is judged.
+         */
+        val confirmProblem: PasswordProblem
+            get() = when {
+                confirmPassword.isEmpty() -> PasswordProblem.BLANK
+                newPassword.isNotEmpty() && confirmPassword != newPassword ->
+                    PasswordProblem.MISMATCH
+                confirmPassword.length < MIN_PASSWORD_LENGTH -> PasswordProblem.TOO_SHORT
+                else -> PasswordProblem.NONE
+            }
+
+        val hasBlankField: Boolean
+            get() = newPassword.isEmpty() || confirmPassword.isEmpty()
+
+        /**
+         * True exactly when a submit would get past the password checks.
+         */
+        val isAcceptable: Boolean
+            get() = newProblem == PasswordProblem.NONE && confirmProblem == PasswordProblem.NONE
+    }
+
+    /**
+     * Shared by both password fields; the view passed in selects which field is marked as touched.
      */
     private inner class NameTextWatcher(private val view: View) : TextWatcher {
 
@@ -165,25 +235,19 @@
         }
 
         /**
-         * First the edited field's own error label is refreshed, then both validators run again to
-         * colour btn_continue. The validators return false only for blank fields, so "abc" in both
-         * fields already gives the primary background; length and match are enforced only in
-         * forgotPwd.
+         * Only a change that leaves text in the field marks it as touched, so empty text that is
+         * put back when the activity is recreated raises no error. The whole pair is shown again
+         * whichever field changed, because editing the new password can also make or break the
+         * match.
          */
         override fun afterTextChanged(editable: Editable) {
-            when (view.id) {
-                R.id.input_password -> validateNewPassword()
-                R.id.input_confirmpassword -> validateConfirmPassword()
-            }
-
-            if (validateNewPassword() && validateConfirmPassword()) {
-                findViewById<Button>(R.id.btn_continue)
-                    .setBackgroundResource(R.drawable.bg_curved_primary)
-            } else {
-                findViewById<Button>(R.id.btn_continue)
-                    .setBackgroundResource(R.drawable.bg_curved_secondary)
-            }
-
+            if (editable.isNotEmpty()) {
+                when (view.id) {
+                    R.id.input_password -> newPasswordTouched = true
+                    R.id.input_confirmpassword -> confirmPasswordTouched = true
+                }
+            }
+            showPasswordState(readPasswordPair())
         }
     }
 
@@ -206,30 +270,28 @@
     }
 
     /**
-     * Checks run in order: connectivity refresh, blank-field validators, then length and equality
-     * on the trimmed text, and only then the network request.
+     * Connectivity is refreshed first, then both fields show their problems. A blank field stops
+     * here with its label only; any other problem also opens the alert dialog, and only an
+     * acceptable pair reaches the network request.
      */
     private fun forgotPwd() {
         isInternetAvailable = commonMethods.isOnline(this@ResetPassword)
 
-        if (!validateNewPassword()) {
+        // A submit means the user considers the form finished, so a field that was never edited
+        // is reported too.
+        newPasswordTouched = true
+        confirmPasswordTouched = true
+        val passwords = readPasswordPair()
+        showPasswordState(passwords)
+        if (passwords.hasBlankField) {
             return
         }
-
-        if (!validateConfirmPassword()) {
-            return
-        }
-        findViewById<Button>(R.id.btn_continue).setBackgroundResource(R.drawable.bg_curved_primary)
-        var confirmPassword = ""
-        // The trim lambda drops every character at or below the space code, so leading and
-        // trailing spaces, tabs and newlines are removed.
-        val newPassword = input_password.text.toString().trim { it <= ' ' }
-        confirmPassword = input_confirmpassword.text.toString().trim { it <= ' ' }
+        val newPassword = passwords.newPassword
 
         // Worked cases: "secret1"/"secret1" has 7 characters and matches, so it is sent.
         // "abc"/"abc" matches but is too short, so it falls through to password_validation_msg.
-        // "abcdef"/"abcdeg" goes to password_mismatch.
-        if (newPassword.length > 5 && confirmPassword.length > 5 && confirmPassword == newPassword) {
+        // "abcdef"/"abcdeg" and "abc"/"abcdef" go to password_mismatch.
+        if (passwords.isAcceptable) {
             // The new password is stored in the session before the server replies, so it is kept
             // even if the request then fails.
             sessionManager.password = newPassword
@@ -258,7 +320,7 @@
                     resources.getString(R.string.no_internet_connection)
                 )
             }
-        } else if (confirmPassword != newPassword) {
+        } else if (passwords.confirmProblem == PasswordProblem.MISMATCH) {
             commonMethods.showMessage(
                 this@ResetPassword,
                 dialog,
@@ -273,42 +335,65 @@
         }
     }
 
-    /**
-     * Returns false only when the trimmed text is empty. A length under 6 shows the validation
-     * message but still returns true. The length is measured on the untrimmed text, so "  ab  "
-     * counts as 6 and clears the error.
-     */
-    private fun validateNewPassword(): Boolean {
-        if (input_password.text.toString().trim { it <= ' ' }.isEmpty()) {
-            tv_new_pass.setText(resources.getString(R.string.new_password))
-            rlt_error_new_pwd.setVisibility(View.VISIBLE);
-            return false
-        } else if (input_password.text.toString().length < 6) {
-            rlt_error_new_pwd.setVisibility(View.VISIBLE);
-            tv_new_pass.setText(resources.getString(R.string.password_validation_msg))
+    private fun readPasswordPair(): PasswordPair {
+        return PasswordPair(
+            input_password.text.toString(),
+            input_confirmpassword.text.toString()
+        )
+    }
+
+    /**
+     * Shows the problem of each touched field and colours btn_continue. The primary background
+     * appears only for a pair that forgotPwd would accept; untouched fields keep their labels as
+     * they are but still count for the colour.
+     */
+    private fun showPasswordState(passwords: PasswordPair) {
+        if (newPasswordTouched) {
+            showFieldProblem(
+                passwords.newProblem,
+                R.string.new_password,
+                tv_new_pass,
+                rlt_error_new_pwd
+            )
+        }
+        if (confirmPasswordTouched) {
+            showFieldProblem(
+                passwords.confirmProblem,
+                R.string.confirm_password_field,
+                tv_confirm_pass,
+                rlt_error_confirm_pwd
+            )
+        }
+
+        val continueBackground = if (passwords.isAcceptable) {
+            R.drawable.bg_curved_primary
         } else {
-            rlt_error_new_pwd.setVisibility(View.GONE);
-        }
-        return true
-    }
-
-    /**
-     * Returns false only when the confirmation is blank. The length branch measures
-     * input_password, not the confirmation field, so its message follows the new password's
-     * length.
-     */
-    private fun validateConfirmPassword(): Boolean {
-        if (input_confirmpassword.text.toString().trim { it <= ' ' }.isEmpty()) {
-            tv_confirm_pass.setText(resources.getString(R.string.confirm_password_field))
-            rlt_error_confirm_pwd.setVisibility(View.VISIBLE)
-            return false
-        } else if (input_password.text.toString().length < 6) {
-            tv_confirm_pass.setText(resources.getString(R.string.password_validation_msg))
-            rlt_error_confirm_pwd.setVisibility(View.VISIBLE)
-        } else {
-            rlt_error_confirm_pwd.setVisibility(View.GONE)
-        }
-        return true
+            R.drawable.bg_curved_secondary
+        }
+        findViewById<Button>(R.id.btn_continue).setBackgroundResource(continueBackground)
+    }
+
+    /**
+     * Hides the error row when the field has no problem. Only the blank message differs between
+     * the two fields, so the caller passes it in.
+     */
+    private fun showFieldProblem(
+        problem: PasswordProblem,
+        blankMessageId: Int,
+        errorLabel: TextView,
+        errorRow: RelativeLayout
+    ) {
+        if (problem == PasswordProblem.NONE) {
+            errorRow.visibility = View.GONE
+            return
+        }
+        val messageId = when (problem) {
+            PasswordProblem.BLANK -> blankMessageId
+            PasswordProblem.MISMATCH -> R.string.password_mismatch
+            else -> R.string.password_validation_msg
+        }
+        errorLabel.setText(resources.getString(messageId))
+        errorRow.visibility = View.VISIBLE
     }
 
     private fun requestFocus(view: View) {
